The refresh pass that copies the six view-model texts into their views repeats each field's change mask twice, once where the value is read and once where the view is written. The two copies have to be kept in step by hand, and one wrong hex literal would read a field without showing it, or show it without reading it. The pass also wraps everything in a redundant outer check and handles the ship-days text differently from the other five. I want each field's refresh rule stated once and the six fields handled uniformly. Every view must still show exactly what it shows today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then runs two passes. The first is wrapped in an outer test `(dirtyFlags & 0xffL) != 0L`. Inside, six blocks each test their own mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0). A block that matches fetches the field's StringLiveData from the view model, re-registers it with updateLiveDataRegistration under a local id from 0 to 5, and takes its value. The second pass tests the same six masks again, in a different order, and calls TextViewBindingAdapter.setText on the matching view.

The weakness is that the pairing between read and write exists only as two copies of the same literal. The comment in the first pass says so outright: values left null are never written because each setText uses the same mask as the branch that computed it. That is an invariant held together by duplication. Suppose someone later changes one copy, for example to let the view-model bit stop refreshing a field. If the other copy keeps the old literal, the view is either cleared to null without a read or never updated after a read. Nothing in the structure catches that.

Every one of those masks has the same shape: the field's own bit ORed with 0x40 (view model) and 0x80 (full rebind). I can check this for each: 0xc1 is 0x1 | 0xc0, 0xd0 is 0x10 | 0xc0, and 0xe0 is 0x20 | 0xc0. So the rule can be one small static helper, isFieldDirty, that takes the snapshot and a field bit and tests against `fieldBit | 0x40L | 0x80L`. The pass then evaluates that once per field into a local boolean. The same boolean guards both the read and the setText, so the two can no longer drift apart.

The read itself is also repeated six times in the same form: get the LiveData or null, register it under its id, then return its value or null. I am folding that into a private readField(localFieldId, liveData) that calls updateLiveDataRegistration exactly as today and returns `liveData != null ? liveData.getValue() : null`. updateLiveDataRegistration is already called from this class with a StringLiveData and a local id. The values were already assigned to String. So the helper relies only on what the file already does.

The outer 0xff test adds nothing. Each inner mask is a subset of 0xff, so when the outer test fails, every inner test fails as well. The outer else branch, which sets all six values to null, only repeats what the inner else branches would have produced. Once each value starts as null and is overwritten only inside its guard, the outer test and its else branch can go. Definite assignment still holds because every local is initialised at its declaration.

The ship-days field is the odd one out today. Its value is declared up front as null and has no inner else. It is reused for two purposes: first as the raw LiveData value, then as the wrapped text. In the new shape it behaves like the order-minutes field. The text is built as the fixed prefix, then whatever readField returns, then the fixed suffix, and stored in shipDaysText only when its flag is set. The two wrapped fields keep their current literals exactly.

I considered the other obvious move, which is to interleave each read with its write so that every field becomes one self-contained block. I am not doing that. It would change the order of side effects. Today all six registrations and reads happen first, in local id order 0 to 5, and only then are views written, in the order tvOrderStatus, tvPayAmount, tvOrderMinutes, tvShipDays, tvCountdown, tvOversoldTitle. Re-registering a LiveData can probably cause a change callback to arrive and set new dirty bits. I would rather not reorder anything that might interact with that. Both phases keep their current order.

I also considered naming the 0x40 and 0x80 bits as constants across invalidateAll and setViewModel. The literals there are each used once and are already explained by their comments. Touching those methods would widen the work without removing any duplication, so the bit values stay spelled out inside isFieldDirty next to a comment that names them.

The null cases have to stay the same. With a null view model, every field fetch yields null. readField then passes null to updateLiveDataRegistration, which drops the registration as before, and returns null. The plain fields are set to null, as they are today. For the order-minutes field, Java string concatenation of a null String gives the text null. That matches the current expression, where `"下单" + (x != null ? x.getValue() : null)` concatenates a null String. The ship-days field already concatenated its null value, so it is unchanged too.

Here is a worked example. Take a snapshot of 0x2 alone, meaning only the stock-reduce tip changed. Today only the 0xc2 block matches, so local id 1 is re-registered and tvPayAmount receives the tip, while the other five views are untouched. With the new lines, isFieldDirty(0x2, 0x2L) is true because 0x2 & 0xc2 is non-zero. For the other five fields it is false; for example, 0x2 & 0xc1 is zero. So the same single read and the same single write occur.

A second example is the first pass after construction. invalidateAll sets exactly 0x80. Suppose the order timeout LiveData holds "30". Today every mask contains 0x80, so all six fields are read, and tvOrderMinutes gets the prefix, 30 and the suffix joined together, that is 下单30分钟. Under the new lines, isFieldDirty returns true for all six because 0x80 is part of every tested mask. The registrations happen in the same id order and tvOrderMinutes gets the identical string.

Nothing outside executeBindings has to change. The handlers still set the same bits and onFieldChange still routes ids 0 to 5 the same way. The comments in invalidateAll and setViewModel still hold, because 0x80 and 0x40 are still part of every field's test. The binding is still constructed the same way through the two-argument constructor. The file's own comments inside the pass need rewording. The one describing the 0xff umbrella no longer applies, and the per-mask example becomes an example of the shared rule. The setText comment now points to the shared flag instead of matching literals.

A test should pin down the mapping rather than the mechanism. For each single bit 0x1 to 0x20, exactly one view should be written and exactly one local id registered: 0x1 gives tvCountdown, 0x2 tvPayAmount, 0x4 tvOversoldTitle, 0x8 tvOrderMinutes, 0x10 tvOrderStatus, 0x20 tvShipDays. Both 0x40 and 0x80 should write all six. A null view model should produce null in the four plain views and the literal null inside the two wrapped texts.

The helpers are private. isFieldDirty is static, since it only combines a value with a bit. readField is an instance method because updateLiveDataRegistration belongs to the binding. No public name, field or method signature changes, so anything that relies on the class sees the same surface.

@@ -255,98 +255,83 @@
             this.dirtyFlags = 0L;
         }
         TransSettingViewModel viewModel = this.viewModel;
+        // A field is refreshed when its own bit, the view-model bit 0x40 or the full-rebind bit
+        // 0x80 is set. Example: a full rebind, a new view model or an after-sale title change
+        // (bit 0x1) refreshes the after-sale title, while a change of bit 0x2 alone skips it.
+        // Each flag guards both the read and the write of its field, so the two cannot drift
+        // apart.
+        boolean afterSaleTitleDirty = isFieldDirty(dirtyFlags, 0x1L);
+        boolean stockReduceTipDirty = isFieldDirty(dirtyFlags, 0x2L);
+        boolean oversoldTitleDirty = isFieldDirty(dirtyFlags, 0x4L);
+        boolean orderMinutesDirty = isFieldDirty(dirtyFlags, 0x8L);
+        boolean stockReduceTitleDirty = isFieldDirty(dirtyFlags, 0x10L);
+        boolean shipDaysDirty = isFieldDirty(dirtyFlags, 0x20L);
+        String afterSaleTitleValue = null;
+        String stockReduceTipValue = null;
+        String oversoldTitleValue = null;
+        String orderMinutesText = null;
+        String stockReduceTitleValue = null;
         String shipDaysText = null;
-        String afterSaleTitleValue;
-        String stockReduceTipValue;
-        String oversoldTitleValue;
-        String orderMinutesText;
-        String stockReduceTitleValue;
-
-        // 0xff covers the six field bits plus the view-model and full-rebind bits; each inner mask
-        // is 0xc0 plus one field bit.
-        if ((dirtyFlags & 0xffL) != 0L) {
-            // Example: 0xc1 = 0x80 | 0x40 | 0x1, so a full rebind, a new view model or an
-            // after-sale title change re-reads this field, while a change of bit 0x2 alone skips
-            // it.
-            if ((dirtyFlags & 0xc1L) != 0L) {
-                StringLiveData viewModelStatus = viewModel != null ? viewModel.getAfterSaleTitle() : null;
-                updateLiveDataRegistration(0, viewModelStatus);
-                afterSaleTitleValue = viewModelStatus != null ? viewModelStatus.getValue() : null;
-            } else {
-                // Values left null here are not written, because each setText below uses the same
-                // mask as the branch that computed it.
-                afterSaleTitleValue = null;
-            }
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                StringLiveData viewModelCount = viewModel != null ? viewModel.getStockReduceTip() : null;
-                updateLiveDataRegistration(1, viewModelCount);
-                stockReduceTipValue = viewModelCount != null ? viewModelCount.getValue() : null;
-            } else {
-                stockReduceTipValue = null;
-            }
-            if ((dirtyFlags & 0xc4L) != 0L) {
-                StringLiveData viewModelOversoldTitle = viewModel != null ? viewModel.getOversoldTitle() : null;
-                updateLiveDataRegistration(2, viewModelOversoldTitle);
-                oversoldTitleValue = viewModelOversoldTitle != null ? viewModelOversoldTitle.getValue() : null;
-            } else {
-                oversoldTitleValue = null;
-            }
-            if ((dirtyFlags & 0xc8L) != 0L) {
-                StringLiveData viewModelOrderTimeoutLimit = viewModel != null ? viewModel.getOrderTimeoutLimit() : null;
-                updateLiveDataRegistration(3, viewModelOrderTimeoutLimit);
-                // The value is wrapped between two fixed literals; for value 30 the view shows
-                // prefix, 30, suffix, and a missing LiveData or null value is concatenated as the
-                // text null.
-                String orderMinutesPrefix = "下单" + (viewModelOrderTimeoutLimit != null ? viewModelOrderTimeoutLimit.getValue() : null);
-                orderMinutesText = orderMinutesPrefix + "分钟";
-            } else {
-                orderMinutesText = null;
-            }
-            if ((dirtyFlags & 0xd0L) != 0L) {
-                StringLiveData viewModelPrice = viewModel != null ? viewModel.getStockReduceTitle() : null;
-                updateLiveDataRegistration(4, viewModelPrice);
-                stockReduceTitleValue = viewModelPrice != null ? viewModelPrice.getValue() : null;
-            } else {
-                stockReduceTitleValue = null;
-            }
-            if ((dirtyFlags & 0xe0L) != 0L) {
-                StringLiveData viewModelAutoConfirmReceiptTimeout = viewModel != null ? viewModel.getAutoConfirmReceiptTimeout() : null;
-                updateLiveDataRegistration(5, viewModelAutoConfirmReceiptTimeout);
-                // shipDaysText stays null when the LiveData is missing, so the wrapped text then
-                // contains null.
-                if (viewModelAutoConfirmReceiptTimeout != null) {
-                    shipDaysText = viewModelAutoConfirmReceiptTimeout.getValue();
-                }
-                String shipDaysPrefix = "发货后" + shipDaysText;
-                shipDaysText = shipDaysPrefix + "天";
-            }
-        } else {
-            shipDaysText = null;
-            afterSaleTitleValue = null;
-            orderMinutesText = null;
-            stockReduceTitleValue = null;
-            stockReduceTipValue = null;
-            oversoldTitleValue = null;
-        }
-        // Each view is written only when its field's mask matched, so an update to one field
+
+        // All fields are re-registered and read in local id order before any view is written.
+        if (afterSaleTitleDirty) {
+            afterSaleTitleValue = readField(0, viewModel != null ? viewModel.getAfterSaleTitle() : null);
+        }
+        if (stockReduceTipDirty) {
+            stockReduceTipValue = readField(1, viewModel != null ? viewModel.getStockReduceTip() : null);
+        }
+        if (oversoldTitleDirty) {
+            oversoldTitleValue = readField(2, viewModel != null ? viewModel.getOversoldTitle() : null);
+        }
+        if (orderMinutesDirty) {
+            // The value is wrapped between two fixed literals; for value 30 the view shows
+            // prefix, 30, suffix, and a missing LiveData or null value is concatenated as the
+            // text null.
+            orderMinutesText = "下单" + readField(3, viewModel != null ? viewModel.getOrderTimeoutLimit() : null) + "分钟";
+        }
+        if (stockReduceTitleDirty) {
+            stockReduceTitleValue = readField(4, viewModel != null ? viewModel.getStockReduceTitle() : null);
+        }
+        if (shipDaysDirty) {
+            // Wrapped the same way, so a missing LiveData or null value shows as the text null.
+            shipDaysText = "发货后" + readField(5, viewModel != null ? viewModel.getAutoConfirmReceiptTimeout() : null) + "天";
+        }
+        // Each view is written only when its field's flag is set, so an update to one field
         // leaves the other five views as they were.
-        if ((dirtyFlags & 0xd0L) != 0L) {
+        if (stockReduceTitleDirty) {
             TextViewBindingAdapter.setText(this.tvOrderStatus, stockReduceTitleValue);
         }
-        if ((dirtyFlags & 0xc2L) != 0L) {
+        if (stockReduceTipDirty) {
             TextViewBindingAdapter.setText(this.tvPayAmount, stockReduceTipValue);
         }
-        if ((dirtyFlags & 0xc8L) != 0L) {
+        if (orderMinutesDirty) {
             TextViewBindingAdapter.setText(this.tvOrderMinutes, orderMinutesText);
         }
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        if (shipDaysDirty) {
             TextViewBindingAdapter.setText(this.tvShipDays, shipDaysText);
         }
-        if ((dirtyFlags & 0xc1L) != 0L) {
+        if (afterSaleTitleDirty) {
             TextViewBindingAdapter.setText(this.tvCountdown, afterSaleTitleValue);
         }
-        if ((dirtyFlags & 0xc4L) != 0L) {
+        if (oversoldTitleDirty) {
             TextViewBindingAdapter.setText(this.tvOversoldTitle, oversoldTitleValue);
         }
     }
+
+    /**
+     * Returns whether the field with the given bit must be re-read and its view rewritten: its own
+     * bit, the view-model bit 0x40 or the full-rebind bit 0x80 is set in the snapshot.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | 0x40L | 0x80L)) != 0L;
+    }
+
+    /**
+     * Re-registers the LiveData under its local field id (a null LiveData drops the registration)
+     * and returns its current value, or null when the LiveData is missing.
+     */
+    private String readField(int localFieldId, @Nullable StringLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
